Multi-part digests are awkward and fragile through the client today. Each of the init, update and final digest operations opens and closes its own connection. A caller hashing a large input therefore pays one connection per step. Worse, a failed update only shows up as a null from that one step, so a caller who carries on can get a final digest of partial data that looks valid.

We want one call that digests a whole stream, or a byte array in bounded chunks, over a single connection. It should return the digest only if every step succeeded, and null otherwise, in line with the client's other methods.

Every operation in this client except testConn follows one pattern. It opens the shared transport, makes one remote call, logs any Thrift error, and closes the transport in finally. For the multi-part digest this means digestInit, digestUpdate and digestFinal are three separate connections. The comment in digestInit says so plainly: no connection is kept between the steps. The server evidently keeps the digest state by handle, because the client learns a handle from init and passes it back on update and final. So the split works, but it costs a connect and disconnect per chunk.

The more serious issue is how failures surface. Each step returns null on a Thrift error. The usual way to drive the three methods is to take the handle from init, call update in a loop, then call final. Nothing in that sequence forces the caller to look at update's return value. The program's own test calls digestUpdate and ignores what comes back. Now suppose one update fails on the transport and the next one succeeds. The final digest then covers only part of the data, and the caller has no sign that anything went wrong.

My plan is a method that takes a DigestInitParam, an InputStream and a chunk size, and returns a DigestResult. It opens the transport once and calls dmsCM_digest_init directly on the client. It then reads the stream into a buffer of chunkSize bytes and sends one dmsCM_digest_update per non-empty read. Last, it calls dmsCM_digest_final with the same handle and returns that result. The whole sequence sits inside one try, so any failure skips the remaining steps and returns null. That failure can be a transport error, a refused call from the server, or an IOException from the stream. A null from this method then means the digest as a whole did not happen, which is the guarantee the three-method flow cannot give.

I also want a byte array variant. It wraps the array in a ByteArrayInputStream and delegates to the stream method. A caller who already holds a large array can then hash it in bounded messages without writing the loop. It also gives the tests a simple entry point. That is why ByteArrayInputStream, IOException, InputStream and Arrays join the imports next to the existing java.nio.ByteBuffer.

One alternative is to have the new method call digestInit, digestUpdate and digestFinal in sequence. That brings back exactly the per-step connection and the per-step null that I am trying to get rid of. The other option is to change those three methods so they stop closing the transport. That would break the rule the whole class rests on: no connection stays open between calls. It would also leave the transport open whenever a caller gives up halfway. Calling the generated client directly inside one open and close keeps the class contract and touches nothing existing callers use.

Error handling mirrors the other object-returning methods. TTransportException is caught first and logged with GM_CONN_ERR_STRING. TException is caught next, with its own message in the file's style. IOException gets a third catch with a message about reading the digest data. TException and IOException are unrelated types, so the order between those two does not matter. The transport is closed in finally in every case.

Chunk size is the one argument I validate. A value of zero or less would give an empty or invalid buffer. With a zero-length buffer, read returns 0 forever without reaching the end of the stream, so the loop would never finish. I throw IllegalArgumentException before the transport is opened, so no connection is wasted. This is the only exception the method throws itself. I treat it as a programming error rather than a remote failure, and the server never sees it.

Each chunk is sent as Arrays.copyOf(buffer, read), not as the buffer itself. The last read is usually shorter than the buffer, and the update must carry exactly the bytes read, not stale bytes left from the previous chunk. Copying also keeps me independent of whether the generated setter wraps the array without copying it. The buffer is reused on the next read, and I do not want a later read to change bytes still referenced by an earlier update object. I skip sending when read returns 0. InputStream.read(byte[]) with a non-empty buffer should not return 0 before the end of the stream, but the guard costs nothing.

For an example, take a 10-byte input and chunkSize 4. Today a careful caller makes five separate connections for it: init, updates of 4, 4 and 2 bytes, and final. Under the new method there is one connection carrying the same five calls, and the update payloads are 4, 4 and 2 bytes. With chunkSize equal to the input length there is a single update of 10 bytes. An empty stream gives init followed directly by final, which should yield the digest of empty input, the same as the single-shot digest of an empty DigestParam would probably give.

For a failure example, suppose the second of those three updates is refused by the server. Today the caller's digestUpdate returns null for that step; if the caller ignores it, final returns a digest of the first four bytes plus whatever followed. Under the new method the refusal is a TException. It is logged, final is never called, and the method returns null.

One edge remains. If init succeeds and a later step fails, the handle init opened is left on the server. The server probably expires or overwrites such state, but I cannot release it reliably from a connection that just failed. I say this in the Javadoc instead of attempting a cleanup call that might fail too. The stream is read to its end but not closed, since the caller owns it. A null stream or null array fails with the usual NullPointerException, as elsewhere in the file where arguments are passed through unchecked.

Three comments become wrong or incomplete. The class header says every operation method except testConn makes one remote call per connection; the streaming digest now makes several over one opening, so I describe that there. The same header says errors are logged and not rethrown, so I add that stream read failures follow that rule. The digestInit comment explains the per-step connections, and I point it at the new method as the way to run all steps over one connection. The single-shot digest comment gains a pointer for inputs too large for one message.

Nothing existing changes behaviour. The single-shot digest and the three step methods keep their signatures, log texts and null results. The constants, connect and the transport chain stay untouched. Calls already in the program, such as digestInit(new DigestInitParam()).getHandle() and digest(...).getDigest(), compile and behave as before.

A test should pin down several things. The chunked digest of a known byte array must equal the SM3 of that array for several chunk sizes: one byte, a size that does not divide the length, and a size larger than the input. An empty array must produce the same digest as the single-shot digest of empty data. A chunk size of 0 must throw IllegalArgumentException. A stream that throws IOException partway through must give null. Against a server that is not reachable, the result must be null rather than a partial digest.

@@ -3,10 +3,13 @@
  * verification, encryption, digest, backup and recovery operations as plain Java methods. connect
  * builds one shared instance whose framed transport, binary protocol and generated
  * PcieIface.Client are each created once and then reused. Each operation method except testConn
- * opens the shared transport, makes one remote call, and closes the transport in a finally block,
- * so no connection stays open between calls. Thrift errors are logged and not rethrown: methods
- * returning objects or byte arrays yield null, and methods returning int yield 500, so callers
- * must check for these values instead of catching exceptions.
+ * and the chunked digest methods opens the shared transport, makes one remote call, and closes the
+ * transport in a finally block, so no connection stays open between calls. digestStream (and
+ * digestChunked, which delegates to it) opens the transport once for a whole init, update and
+ * final sequence and closes it the same way. Thrift errors, and stream read errors in
+ * digestStream, are logged and not rethrown: methods returning objects or byte arrays yield null,
+ * and methods returning int yield 500, so callers must check for these values instead of catching
+ * exceptions.
  */
 package com.norrira.protocol.gm;
 
@@ -33,7 +36,11 @@
 import com.norrira.protocol.gm.model.SignResult;
 import com.norrira.protocol.gm.model.VerifyParam;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -427,7 +434,8 @@
 		try {
 			transport.open();
 			// Single-shot digest: the whole input travels in one DigestParam over one connection.
-			// Returns null on failure.
+			// Returns null on failure. For input too large for one message, digestStream sends it
+			// in chunks over one connection.
 			return client.dmsCM_digest(digestParam);
 		} catch (TTransportException ex) {
 			logger.error(GM_CONN_ERR_STRING + ex.getLocalizedMessage());
@@ -478,7 +486,9 @@
 	/** 数据摘要初始化 **/
 	public DigestResult digestInit(DigestInitParam digestInitParam) {
 		// digestInit, digestUpdate and digestFinal each open and close their own connection, so no
-		// connection is kept between the steps of a multi-part digest.
+		// connection is kept between the steps of a multi-part digest, and a failed step shows only
+		// as a null result of that step. digestStream runs all three steps over one connection and
+		// returns null if any of them fails.
 		try {
 			transport.open();
 			return client.dmsCM_digest_init(digestInitParam);
@@ -521,6 +531,54 @@
 			transport.close();
 		}
 		return null;
+	}
+
+	/**
+	 * 分段摘要计算
+	 *
+	 * Digests everything readable from in with one init, one update per chunk of at most chunkSize
+	 * bytes, and one final, all over a single connection that is opened before init and closed in
+	 * finally. The stream is read to its end but not closed. An empty stream gives init followed
+	 * directly by final. Returns null if the transport, any remote step or reading the stream
+	 * fails; final is then not called and the handle opened by init is left to the server. Throws
+	 * IllegalArgumentException before connecting if chunkSize is not positive.
+	 */
+	public DigestResult digestStream(DigestInitParam digestInitParam, InputStream in, int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		byte[] buffer = new byte[chunkSize];
+		try {
+			transport.open();
+			int handle = client.dmsCM_digest_init(digestInitParam).getHandle();
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (read > 0) {
+					// Each update carries exactly the bytes read, copied so the reused buffer
+					// cannot change data already handed to an update.
+					client.dmsCM_digest_update(
+							new DigestUpdateParam().setHandle(handle).setData(Arrays.copyOf(buffer, read)));
+				}
+			}
+			return client.dmsCM_digest_final(new DigestFinalParam().setHandle(handle));
+		} catch (TTransportException ex) {
+			logger.error(GM_CONN_ERR_STRING + ex.getLocalizedMessage());
+		} catch (TException ex) {
+			logger.error("调用分段摘要计算接口失败：" + ex.getLocalizedMessage());
+		} catch (IOException ex) {
+			logger.error("读取摘要数据失败：" + ex.getLocalizedMessage());
+		} finally {
+			transport.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Digests data in chunks of at most chunkSize bytes over one connection; same contract as
+	 * digestStream.
+	 */
+	public DigestResult digestChunked(DigestInitParam digestInitParam, byte[] data, int chunkSize) {
+		return digestStream(digestInitParam, new ByteArrayInputStream(data), chunkSize);
 	}
 
 	/** 密码机初始化 **/
